The first name and last name checks carry the same rule written out twice, and so do the current password and new password checks. If someone changes the length limit, the allowed characters or the hyphen handling in one copy and misses the other, two fields on the same form start to disagree. The checks that end in a plain valid or invalid answer also each spell that ending out in their own shape. Please restructure the validation so that every shared rule lives in one place. All existing checks must stay callable as they are and return exactly the same status for every input.

The two name checks are the clearest problem. `isLastNameValid` and `isFirstNameValid` each test for null, test the trimmed value for emptiness, match the same pattern literal and then look at the first and last character of the trimmed value. The only thing tying them together is a comment in the first name check saying that the same rules apply. Nothing enforces that comment, so a future adjustment to one pattern can leave the other behind without any compile error.

The password checks have the same trouble. `isOldPasswordValid` and `isPasswordValid` run through emptiness, minimum length and maximum length in the same order and with the same codes. At least the limits are shared there, through `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH`, but the order of the tests and the choice of code for each failure are still written twice. The comment explaining the inclusive bounds sits on only one of them.

A smaller awkwardness runs through the rest. Gender, email, company, postcode, phone and the terms checkbox all finish by turning a yes or no into `IS_VALID` or `IS_INVALID`, yet some test the positive and some the negation, and gender uses an else chain where email uses an early return. Each is correct, but a reader has to work out the polarity again every time.

I want one private method per shared rule, with the public methods delegating to it. So `checkName` holds the name rule, `checkPassword` holds the password rule, `isBlank` holds the null-or-whitespace test that names and company share, and `validIf` maps a boolean to one of the two plain codes. The name pattern moves into a constant, `NAME_REGEX`, next to the password limits, because it carries the 50 character limit and belongs with the other bounds.

An obvious alternative is to have `isFirstNameValid` call `isLastNameValid`, and `isPasswordValid` call `isOldPasswordValid`. That removes the duplication with even less code, but it makes one field's rule look like it belongs to another field. If the policy for new passwords ever becomes stricter than what is accepted for the current one, a neutral shared method is easier to step away from. I also do not want to collapse each pair into a single public method: the profile screen calls `isOldPasswordValid` and `isPasswordValid` separately, and both names have to keep working.

I also consider a more general design, a small rule object or a table of fields with patterns and limits. It does not pay for itself here. The checks differ in ways that matter: an empty phone is valid, company depends on a list, and passwords distinguish too short from too long. A table would need an exception for nearly every row, whereas plain static methods match how this class already reads.

The return values are the contract I must protect. Callers compare some results with the literal 0, and the sign-up form compares the phone result with 1, so the meaning of each code cannot shift. This is also why I leave an overlong name as `IS_INVALID`, even though `IS_TOO_LONG` exists and would be more precise. The forms probably choose their messages from these codes, and a new code for names could leave a failure without a message. That would be a separate decision.

The hyphen test deserves care because I rewrite it rather than move it. Today it takes `charAt(0)` and the last `charAt` of the trimmed string, converts each to a string and compares it with "-". I replace that with `startsWith("-")` and `endsWith("-")` on a local `trimmed`. On a non-empty string these ask the same question, and the blank test has already returned before that point. The condition also flips from "invalid if any of these" to "valid if all of these hold", so each negation has to flip with it.

Taking "-Anne" as an example, the present code finds it non-empty, the pattern accepts it because hyphens are allowed, and the first-character comparison then yields `IS_INVALID`. In the new form `matchesRegex` is true, `!trimmed.startsWith("-")` is false, and `validIf(false)` returns `IS_INVALID`. "Jean-Luc" passes the pattern and has a letter at both ends, so it gives `IS_VALID` before and after.

Whitespace is the subtle part of the name rule. The pattern is matched against the original string while the hyphen test uses the trimmed one. Fifty letters followed by one space make 51 characters and are rejected today, even though the trimmed value would fit. Passing `trimmed` to the pattern would quietly start accepting that input, so `checkName` keeps passing `name`, and its comment says so. A name made only of spaces still stops at the blank test and returns `IS_EMPTY`.

For passwords the bounds stay inclusive. A five character password such as "abcde" is below the minimum of 6 and gives `IS_TOO_SHORT` through either public method, while 6 and 20 characters both pass and 21 gives `IS_TOO_LONG`. Passwords must not go through `isBlank`, though: the present code tests the raw value for emptiness, so six spaces are accepted by length alone. Using the trimming test would turn them into `IS_EMPTY`, which is a behaviour change nobody asks for here.

The postcode and phone patterns come from the app configuration, and the timing of that read matters. Both methods return for an empty value before touching the configuration, and I keep the lookup inside the final expression, after that return. An empty phone therefore still answers `IS_VALID` without needing any configuration, and a non-empty value still picks up whatever pattern is current at the time of the call.

Company gets the blank helper, but the missing-list test stays in front and still reports `IS_EMPTY`. Membership remains an exact match on the trimmed input, so a trailing space is tolerated and a difference in letter case is not. Gender still returns `IS_EMPTY` first and then accepts either label ignoring case. The file's opening comment gets a sentence pointing to the shared helpers, so the next person who changes a rule looks there first.

Since nothing observable should move, tests should pin results rather than structure. I would run each pair of public methods over the same inputs and require equal codes: null, only spaces, "-Anne", "Jean-Luc", a trailing hyphen, and 50 and 51 characters for names; empty, 5, 6, 20 and 21 characters plus six spaces for passwords. A few single cases complete it: an empty phone, a null company list, a company with surrounding spaces, and both states of the terms checkbox. The postcode and non-empty phone cases need a loaded configuration, so they probably require some setup first.

@@ -3,7 +3,8 @@
  * callers can show a message for the specific failure. Most checks test emptiness first, then
  * format or length. The exceptions are phone, where empty counts as valid, and the terms checkbox,
  * which is a boolean. Postcode and phone patterns are read from the app configuration held by the
- * ProxyClient singleton at every call.
+ * ProxyClient singleton at every call. Rules that several fields share are written once, in the
+ * private helpers at the end of the class; change them there so the fields stay in step.
  */
 package com.pritalia.ui.utils;
 
@@ -26,6 +27,10 @@
     public static final int IS_TOO_YOUNG = IS_TOO_LONG * 4;
     private static final int PASSWORD_MIN_LENGTH = 6;
     private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Letters of any script, spaces, apostrophes and hyphens, up to 50 characters.
+     */
+    private static final String NAME_REGEX = "^[\\p{L} '-]{0,50}$";
 
     /**
      * Accepts only the MALE or FEMALE label, compared ignoring case.
@@ -33,41 +38,18 @@
     public static int isGenderValid(String gender) {
         if (StringUtils.isEmpty(gender)) {
             return IS_EMPTY;
-        } else if (gender.equalsIgnoreCase(GenderEnum.MALE.getLabel()) || gender.equalsIgnoreCase(GenderEnum.FEMALE.getLabel())) {
-            return IS_VALID;
-        } else {
-            return IS_INVALID;
         }
+
+        return validIf(gender.equalsIgnoreCase(GenderEnum.MALE.getLabel())
+                || gender.equalsIgnoreCase(GenderEnum.FEMALE.getLabel()));
     }
 
     public static int isLastNameValid(String lastName) {
-        if (lastName == null || StringUtils.isEmpty(lastName.trim())) {
-            return IS_EMPTY;
-        }
-
-        // The pattern allows letters of any script, spaces, apostrophes and hyphens, up to 50
-        // characters counted on the untrimmed string; the trimmed value may not start or end with
-        // a hyphen, so "Jean-Luc" passes and "-Anne" fails.
-        if (!StringUtils.matchesRegex(lastName, "^[\\p{L} '-]{0,50}$")
-                || String.valueOf(lastName.trim().charAt(0)).equals("-")
-                || String.valueOf(lastName.trim().charAt(lastName.trim().length() - 1)).equals("-")) {
-            return IS_INVALID;
-        }
-        return IS_VALID;
+        return checkName(lastName);
     }
 
     public static int isFirstNameValid(String firstName) {
-        if (firstName == null || StringUtils.isEmpty(firstName.trim())) {
-            return IS_EMPTY;
-        }
-
-        // Same rules as the last name check.
-        if (!StringUtils.matchesRegex(firstName, "^[\\p{L} '-]{0,50}$")
-                || String.valueOf(firstName.trim().charAt(0)).equals("-")
-                || String.valueOf(firstName.trim().charAt(firstName.trim().length() - 1)).equals("-")) {
-            return IS_INVALID;
-        }
-        return IS_VALID;
+        return checkName(firstName);
     }
 
     public static int isBirthdateValid(String date) {
@@ -94,31 +76,80 @@
             return IS_EMPTY;
         }
 
-        if (StringUtils.isEmailValid(email)) {
-            return IS_VALID;
-        }
-        return IS_INVALID;
+        return validIf(StringUtils.isEmailValid(email));
     }
 
     public static int isOldPasswordValid(String password) {
-        if (StringUtils.isEmpty(password)) {
+        return checkPassword(password);
+    }
+
+    public static int isPasswordValid(String password) {
+        return checkPassword(password);
+    }
+
+    public static int isCarPlateValid(String carPlate) {
+        if (StringUtils.isEmpty(carPlate)) {
             return IS_EMPTY;
         }
 
-        // Lengths 6 to 20 inclusive pass: 5 characters give IS_TOO_SHORT and 21 give IS_TOO_LONG;
-        // content is not checked.
-        if (password.length() < PASSWORD_MIN_LENGTH) {
-            return IS_TOO_SHORT;
-        }
-
-        if (password.length() > PASSWORD_MAX_LENGTH) {
-            return IS_TOO_LONG;
-        }
-
+        // Any non-empty text is accepted.
         return IS_VALID;
     }
 
-    public static int isPasswordValid(String password) {
+    public static int isCompanyValid(String company, List<String> companies) {
+        // A missing company list is reported as IS_EMPTY too.
+        if (companies == null || isBlank(company)) {
+            return IS_EMPTY;
+        }
+
+        // Membership is an exact, case-sensitive match of the trimmed input.
+        return validIf(companies.contains(company.trim()));
+    }
+
+    public static int isZipCodeValid(String zipCode) {
+        if (StringUtils.isEmpty(zipCode)) {
+            return IS_EMPTY;
+        }
+
+        return validIf(StringUtils.matchesRegex(zipCode,
+                ProxyClient.INSTANCE.getAppConfiguration().getDetails().getPostcodeRegex()));
+    }
+
+    public static int isPhoneValid(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            // Phone is optional, so an empty value passes.
+            return IS_VALID;
+        }
+
+        return validIf(StringUtils.matchesRegex(phone,
+                ProxyClient.INSTANCE.getAppConfiguration().getDetails().getPhoneNumberRegex()));
+    }
+
+    public static int isCGUChecked(boolean cgu) {
+        return validIf(cgu);
+    }
+
+    /**
+     * Rule shared by the first and last name. The pattern, and so its length limit, applies to the
+     * untrimmed string; the trimmed value may not start or end with a hyphen, so "Jean-Luc" passes
+     * and "-Anne" fails.
+     */
+    private static int checkName(String name) {
+        if (isBlank(name)) {
+            return IS_EMPTY;
+        }
+
+        String trimmed = name.trim();
+        return validIf(StringUtils.matchesRegex(name, NAME_REGEX)
+                && !trimmed.startsWith("-")
+                && !trimmed.endsWith("-"));
+    }
+
+    /**
+     * Rule shared by the current and the new password. Lengths 6 to 20 inclusive pass: 5 characters
+     * give IS_TOO_SHORT and 21 give IS_TOO_LONG; content is not checked.
+     */
+    private static int checkPassword(String password) {
         if (StringUtils.isEmpty(password)) {
             return IS_EMPTY;
         }
@@ -134,59 +165,11 @@
         return IS_VALID;
     }
 
-    public static int isCarPlateValid(String carPlate) {
-        if (StringUtils.isEmpty(carPlate)) {
-            return IS_EMPTY;
-        }
-
-        // Any non-empty text is accepted.
-        return IS_VALID;
+    private static boolean isBlank(String value) {
+        return value == null || StringUtils.isEmpty(value.trim());
     }
 
-    public static int isCompanyValid(String company, List<String> companies) {
-        // A missing company list is reported as IS_EMPTY too.
-        if (companies == null || company == null || StringUtils.isEmpty(company.trim())) {
-            return IS_EMPTY;
-
-        }
-
-        // Membership is an exact, case-sensitive match of the trimmed input.
-        if (!companies.contains(company.trim())) {
-            return IS_INVALID;
-        }
-
-        return IS_VALID;
-    }
-
-    public static int isZipCodeValid(String zipCode) {
-        if (StringUtils.isEmpty(zipCode)) {
-            return IS_EMPTY;
-        }
-
-        if (!StringUtils.matchesRegex(zipCode, ProxyClient.INSTANCE.getAppConfiguration().getDetails().getPostcodeRegex())) {
-            return IS_INVALID;
-        }
-
-        return IS_VALID;
-    }
-
-    public static int isPhoneValid(String phone) {
-        if (StringUtils.isEmpty(phone)) {
-            // Phone is optional, so an empty value passes.
-            return IS_VALID;
-        }
-
-        if (!StringUtils.matchesRegex(phone, ProxyClient.INSTANCE.getAppConfiguration().getDetails().getPhoneNumberRegex())) {
-            return IS_INVALID;
-        }
-
-        return IS_VALID;
-    }
-
-    public static int isCGUChecked(boolean cgu) {
-        if (!cgu) {
-            return IS_INVALID;
-        }
-        return IS_VALID;
+    private static int validIf(boolean accepted) {
+        return accepted ? IS_VALID : IS_INVALID;
     }
 }
